The arrow property editor only lets users change the shaft's line style, width and color and the start and end points. The arrow head cannot be edited here at all: its shape, width and length are not exposed, so users have to leave the editor to change how the head looks. Please add head controls to the existing style tab, next to the current groups. If the resource bundle does not yet have text for the new controls, the editor must still open and show sensible English labels rather than fail.

Today the style tab holds a single ArrowGroup. Its constructor sets a GridLayout of one row and two columns with 5-pixel gaps. It adds a "style" PropEditPanel with three widgets bound to DisplayLineStyle, DisplayLineWidth and DisplayLineColor, then a "pos" panel with two DoubleVecSpinnerWidgets bound to StartPoint and EndPoint. Nothing in the group touches the arrow head. An arrow's head is the part users most often want to restyle, so the editor covers only half of what makes an arrow look the way it does.

The arrow object probably exposes HeadStyle, HeadWidth and HeadLength as settable properties. That has to be checked against the arrow class before shipping, but the widgets only bind by property name, so the editor side is self-contained. I want a third panel in the same group holding an EnumComboboxWidget for HeadStyle and two DoubleComboboxWidgets for HeadWidth and HeadLength. This mirrors how the line-style panel is built: a string array of stored codes, a parallel array of display names passed to setEnumNames, and a prompt on each widget.

I could add a separate "Head" tab instead. getTabNames returns only TAB_STYLE, and mtGetDefaultTab builds the content for that one tab. A second tab would need the base class to supply content for non-default tabs through some other hook, which I would have to look up. It would also split a small set of controls across two tabs. I could also fold the head widgets into the existing style panel, but that panel describes the displayed line. Mixing head shape into it would blur its label. A third column in the same group is the smallest change that keeps each panel about one thing.

So the layout becomes GridLayout(1, 3, 5, 5). With the old value the style panel took the left half and the position panel the right half. With the new value each of the three panels takes a third of the width, in the order they are added: style, position, head. The comment above setLayout describes the halves, so it has to be rewritten to say thirds. The file header comment speaks of "two side-by-side panels", and that also becomes false and needs updating.

The real risk is the text. Every existing prompt and label comes from fRes.getString, and ResourceBundle.getString throws MissingResourceException when a key is absent. The new keys will not be in the hg panels bundle, or in its translations, until someone adds them. A missing key would throw out of the ArrowGroup constructor, so mtGetDefaultTab would fail and the whole arrow editor would not build. That is much worse than an English label. I will add a small private static helper on the outer class that tries fRes.getString and returns a supplied fallback when MissingResourceException is caught. ArrowGroup is a static nested class, so it can call the helper directly, just as it already reads fRes. That needs an import of java.util.MissingResourceException next to the ResourceBundle import.

The existing lookups keep calling fRes.getString directly. Their keys are known to exist, and wrapping them would hide a genuinely broken bundle behind silent English text. Only the head panel's label and its three prompts go through the fallback helper. The keys I use are arrow.group.head, arrow.prompt.headstyle, arrow.prompt.headwidth and arrow.prompt.headlength, following the arrow.group.* and arrow.prompt.* pattern the file already uses.

Two examples. With the bundle as it is today, building the group under the new code asks for arrow.prompt.headwidth, finds nothing, catches the exception and sets the prompt to "Head width:". The tab opens with three columns, and the first two panels carry exactly the texts they carry now. If a later bundle defines arrow.prompt.headwidth, the same call returns that localized text instead and the fallback is never used. Under the present code neither case arises, because no head key is ever requested and the tab has two columns.

For HeadStyle the stored codes are none, plain, ellipse, vback1, vback2, vback3, cback1, cback2, cback3, fourstar, rectangle, diamond, rose, hypocycloid, astroid and deltoid. Each has a display name in the same position of a second array. The two arrays must stay the same length and in the same order, because setEnumNames probably maps names to values by index, as it does for the line-style list paired with MeshPropsGroup.LINE_STRINGS. Choosing "V-Back 2" should write vback2 to HeadStyle. These display names are hard-coded English, unlike the line-style names, since there is no shared constant for head styles yet. That is acceptable for now and easy to move into the bundle later.

HeadWidth and HeadLength are plain scalars, so DoubleComboboxWidget fits, the same widget used for DisplayLineWidth. I am not giving them spinners like the point vectors. Those use DoubleVecSpinnerWidget with a 0.05 increment because they are normalized two-element positions. Head sizes are probably in points, so a 0.05 step would be meaningless.

Edge cases: if an arrow's HeadStyle currently holds a value outside the list, the enum combobox probably shows it as unmatched or blank. That is the same situation the line-style combobox is in today, so I am not adding special handling. If the arrow class lacks one of the head properties entirely, the widget binding would probably fail the same way any misnamed property would, which is why the property names need confirming against the arrow class. Nothing public changes: the constructor, TAB_STYLE, getTabNames, mtGetDefaultTab and the help getters keep their signatures and results, and the helper is private.

A test should build ArrowPropEdit with the current bundle and confirm that the group has three child panels in the order style, position, head, and that the head prompts read "Head style:", "Head width:" and "Head length:". It should also check that the HeadStyle code array and name array have equal length, and that selecting a name writes the matching code. A second case with a bundle that defines the new keys should show the bundle text winning over the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds the arrow property editor as a tab panel with a single tab. The base class takes the tab
  * list from getTabNames and the tab content from mtGetDefaultTab, which is an ArrowGroup holding
- * two side-by-side panels: one for the displayed line's style, width and color, and one for the
- * start and end points. Each widget is bound to an arrow property by name. Prompt and label text
- * comes from the hg panels resource bundle, which is declared before TAB_STYLE so it is loaded
- * before TAB_STYLE reads from it.
+ * three side-by-side panels: one for the displayed line's style, width and color, one for the
+ * start and end points, and one for the arrow head's style, width and length. Each widget is bound
+ * to an arrow property by name. Prompt and label text comes from the hg panels resource bundle,
+ * which is declared before TAB_STYLE so it is loaded before TAB_STYLE reads from it. The head
+ * panel's text falls back to built-in English text when the bundle has no entry for its keys.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -19,6 +20,7 @@
 import com.mathworks.page.utils.PropertyEnumChoices;
 
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -36,9 +38,9 @@
             super();
             fOwner = pBroker;
             
-            // One row of two columns with 5-pixel gaps, so the style panel added first takes the
-            // left half and the position panel takes the right half.
-            setLayout(new GridLayout(1, 2, 5, 5));
+            // One row of three columns with 5-pixel gaps, so the style panel added first takes the
+            // left third, the position panel the middle third and the head panel the right third.
+            setLayout(new GridLayout(1, 3, 5, 5));
             
             PropEditPanel style, pos;
             style = new PropEditPanel(this);
@@ -81,6 +83,37 @@
                 endPointWidget.setUnitIncrement(new double[]{.05, .05});
                 pos.add(endPointWidget);
             }
+            
+            PropEditPanel head = new PropEditPanel(this);
+            head.setLabel(getResString("arrow.group.head", "Head"));
+            add(head);
+            {
+                // Head style
+                // The stored values are the head-style codes written to HeadStyle; the names shown
+                // to the user are listed in the same order in theHeadStyleNames.
+                String[] theHeadStyle = new String[]{"none", "plain", "ellipse",
+                    "vback1", "vback2", "vback3", "cback1", "cback2", "cback3",
+                    "fourstar", "rectangle", "diamond", "rose",
+                    "hypocycloid", "astroid", "deltoid"};
+                String[] theHeadStyleNames = new String[]{"None", "Plain", "Ellipse",
+                    "V-Back 1", "V-Back 2", "V-Back 3", "C-Back 1", "C-Back 2", "C-Back 3",
+                    "Four Star", "Rectangle", "Diamond", "Rose",
+                    "Hypocycloid", "Astroid", "Deltoid"};
+                EnumComboboxWidget headStyleWidget = new EnumComboboxWidget("HeadStyle", theHeadStyle);
+                headStyleWidget.setPromptString(getResString("arrow.prompt.headstyle", "Head style:"));
+                headStyleWidget.setEnumNames(theHeadStyleNames);
+                head.add(headStyleWidget);
+                
+                // Head width
+                DoubleComboboxWidget headWidthWidget = new DoubleComboboxWidget("HeadWidth");
+                headWidthWidget.setPromptString(getResString("arrow.prompt.headwidth", "Head width:"));
+                head.add(headWidthWidget);
+                
+                // Head length
+                DoubleComboboxWidget headLengthWidget = new DoubleComboboxWidget("HeadLength");
+                headLengthWidget.setPromptString(getResString("arrow.prompt.headlength", "Head length:"));
+                head.add(headLengthWidget);
+            }
           }
     }
    
@@ -91,6 +124,19 @@
     // Tab names
     // These appears as the tab name in the property editor.
     public static final String TAB_STYLE = fRes.getString("tabname.style");
+
+    /**
+     * Look up a string in the hg panels resource bundle, returning the given fallback text when
+     * the bundle has no entry for the key, so a missing entry does not stop the editor from
+     * being built.
+     */
+    private static String getResString(String key, String fallback) {
+        try {
+            return fRes.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 
 
     /**
